Stocking a cart can die with a bare crash, or stop halfway through, when a database read comes back empty-handed. If the cart itself cannot be read, nothing tells the user which cart failed. If the inventory lookup for one entry fails, the run stops at that entry. Entries before it are already stocked and later ones are neither stocked nor priced.

The run should say what went wrong, per cart or per product, in the existing error_message field. A failed entry should be skipped rather than ending the whole run. Each run should start with a clean message.

Right now stock_the_cart_pt2 trusts both of its cursor sources completely. It asks mDbHelper.get_shoppingcart("V", vSHOPCART) for the cart and calls mCursor.moveToFirst() on the result with no check. Inside the loop it asks select_item(mQuery) for a matching inventory row and calls mCur.moveToFirst() the same way. Both helpers probably return null when their query cannot run. In that case the method throws a NullPointerException, and the caller learns nothing about which cart or which product caused it. The class already has a public error_message field, initialised to an empty string, so there is a natural place to report problems. This method never writes to it.

The cart failure and the lookup failure need different treatment.

When the cart cursor is missing, nothing at all can be stocked or priced. The honest response is to record which cart could not be read and return straight away. A cart "Weekly" that cannot be read currently ends in a NullPointerException at the first moveToFirst. Afterwards, error_message reads `cart "Weekly" could not be read; nothing was stocked or priced`, and the method returns normally.

A failed inventory lookup is the more damaging case, because it happens mid-run. Consider an entry whose target product is 12 at location 3, with bulk 6 and quantity 2, so step_qty is 12.0. If select_item returns null today, the loop dies there. Earlier crossed-off entries are already merged into inventory, and the rest are untouched, including their price updates. After the change, error_message gains the line "inventory lookup failed for product 12 at location 3; 12.0 not stocked". That entry is neither merged nor inserted, since without the lookup I cannot tell which is right.

For the same entry, the price update further down still runs, because it does not depend on the inventory row. Every other entry is then processed as usual.

I am deliberately not inserting a new item row when the lookup fails. The lookup failing is different from finding no match, and inserting would risk a duplicate row for stock that already exists.

I considered skipping the whole row with continue inside the do-while. I rejected it because that would also drop the price update. Instead, the null case becomes its own branch ahead of the existing moveToFirst test, turning that test into an else-if. The comment about the fourth column moves inside the branch it describes so that it stays accurate. The close after the branch has to be guarded too, since there is nothing to close when the lookup returned null. close_cursor may already tolerate null, but that still has to be checked, and the guard costs nothing.

To keep the messages consistent, a small private helper appends one problem per line to error_message and sends the same text through logmess. A run with two failed lookups therefore leaves two lines, not just the last one. The field is cleared just before the cart is fetched, so a caller that reads it after the call sees only problems from that run. The only caller holds one shop_utilities_db instance and calls stock_the_cart_pt2 and redistribute on it. Clearing per run keeps an old message from being shown again later.

The behaviour callers rely on does not change. The signature stays the same, successful runs leave error_message empty, and the stocking and pricing arithmetic is untouched. The only differences are that the two null cases no longer throw, and that they leave text behind. redistribute already checks its cursors for null and does not use error_message, so I am leaving it alone.

A test should pin down three things. First, a null cart cursor returns without calling any update and sets the cart message. Second, a null select_item result for one entry skips its inventory write, still calls update_productsPrice when and_store is not -1, and continues with the next entry. Third, two such failures produce two newline-separated lines, and a following clean run resets the field to empty.

@@ -192,7 +192,14 @@
 		v_unit = this.mDbHelper.pop_settings("SHOP_LIST", "S");
 
 		String s_note = "";
+		// cleared on every run so the caller only sees problems from this pass
+		error_message = "";
 		Cursor mCursor = mDbHelper.get_shoppingcart("V",vSHOPCART);
+		if (mCursor == null) {
+			// without the cart nothing can be stocked or priced, so stop here and say which cart
+			add_error("cart \"" + vSHOPCART + "\" could not be read; nothing was stocked or priced");
+			return;
+		}
 		
 		
 		logmess("argument p_InvGrp=" + p_InvGrp + " c_invfor=" + c_invfor);
@@ -287,9 +294,14 @@
 							Cursor mCur = mDbHelper.select_item(mQuery);
 
 							
-							// The fourth column, read as o_quan, plus step_qty gives the new
-							// total, written with today's date and the entry's expiry.
-							if (mCur.moveToFirst()) {
+							if (mCur == null) {
+								// The lookup failed, so neither merge nor insert is safe: skip the
+								// stocking of this entry but keep its price update below.
+								add_error("inventory lookup failed for product " + i_primary_id
+										+ " at location " + loc_id + "; " + step_qty + " not stocked");
+							} else if (mCur.moveToFirst()) {
+								// The fourth column, read as o_quan, plus step_qty gives the new
+								// total, written with today's date and the entry's expiry.
 								
 								int mMatch = mCur.getInt(0);
 								double o_quan = mCur.getDouble(3);
@@ -316,7 +328,7 @@
 
 							}// if found
 
-							mDbHelper.close_cursor(mCur);
+							if (mCur != null) mDbHelper.close_cursor(mCur);
 
 						}	
 
@@ -349,6 +361,16 @@
 		Log.w("SHOPDB", "shop_utilities_db: " + mess);
 	}
 
+	/**
+	 * Appends one problem to error_message, one per line, and logs it, so the caller can report
+	 * what the last run left undone.
+	 */
+	private void add_error(String mess) {
+		if (error_message.length() > 0) error_message += "\n";
+		error_message += mess;
+		logmess("error: " + mess);
+	}
+
 
 
 
